On the reset password screen, flipping the show/hide toggle always throws the cursor to the end of the password field. Someone who taps "show" to correct a character in the middle loses their place, and any selected range collapses. Toggling visibility should leave the cursor, or the selected range, where the user had it, both when revealing and when masking. This matters because revealing the password is mostly done in order to fix it. If the field has no cursor position to keep, the cursor should still go to the end as it does today.

When the listener handles the reset password case, it swaps the transformation method on the edit text inside f and then calls setSelection with text.length. The comment there explains why something has to happen: changing the transformation method displaces the cursor. The repair is cruder than it needs to be, though. It never asks where the cursor was, so every toggle ends with the cursor after the last character, in both directions.

Take a field holding abcdefgh with the cursor at offset 3, between c and d. Under the present lines text.length is 8, so after the toggle the cursor sits at 8 and the user has to find the spot again. With the range from 2 to 5 selected, the single-argument setSelection also lands on 8 and the range is gone. Once the position is remembered, the first case ends at 3 and the second ends with 2 to 5 still selected. A user who has just typed to the end has the cursor at 8 and sees no difference at all.

The position has to be read before the transformation method changes, because afterwards it is already displaced. So I read selectionStart and selectionEnd right after the fragment cast, ahead of the isChecked branch, and one read serves both revealing and masking. Putting the selection back then happens once after the branch, in the same place as the present call. I considered dropping the call and hoping the platform keeps the position, but the existing comment says it does not. I also considered a constructor option to choose between the two behaviours, but nothing about jumping to the end looks worth choosing, and it would leave every existing construction of the listener with the awkward result.

The platform reports -1 for both offsets when a text has no selection, and setSelection does not accept a negative offset. In that case I fall back to the end of the text, which is what happens today. I also cap both offsets at the current length. Changing how characters are drawn should not change how many there are, so for abcdefgh the cap does nothing. But setting a transformation method makes the text view set its text again, and an input filter could in principle shorten it at that point. Capping costs almost nothing and avoids an out-of-range call.

I pass start and end through in the order they were read instead of sorting them. A selection dragged backwards, say from 5 to 2, has its start after its end, and keeping that order means that extending it later still moves the same edge. The two-argument setSelection accepts that order.

The edit text can be null. Today that is handled in a roundabout way: the text becomes the string "null", and the safe call then skips the selection without computing its length. With the edit text held in a local value, an explicit null check before restoring says the same thing directly, and that odd string disappears. The comment describing it goes too, since it would no longer be true. The outcome for a missing edit text is unchanged: no selection call is made. The opening comment gains a sentence about the cursor, and the other handler needs nothing, because the new values live only inside the 0 branch.

One consequence deserves a check on the screen itself. If the field is filled by code and its cursor is at 0, toggling now leaves it at 0, where it used to jump to 8 for abcdefgh. That follows from leaving the cursor alone. A test should set abcdefgh, place the cursor at 3, and expect 3 after checking and again after unchecking. It should repeat this with the range 2 to 5 and with the reversed range 5 to 2. It should also cover a field whose selection has been removed, expecting the cursor at 8.

@@ -1,7 +1,8 @@
 /*
  * Routes checked-state changes to one of two handlers, picked by an integer given at construction.
  * With 0 the stored object is treated as a ResetPasswordFragment, and the toggle reveals or masks
- * the f password field while switching the b label between the show and hide strings. Any other
+ * the f password field while switching the b label between the show and hide strings. The cursor
+ * or selected range in that field stays where the user had it. Any other
  * value passes the stored object, the button and the new state to PayPalBillingAgreementsToggle.f.
  */
 package app.onboard.password
@@ -9,6 +10,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.CompoundButton
+import android.widget.EditText
 import app.clicklisteners.getString
 import app.ui.binding.ResetPasswordBinding
 import com.brirevio.nomad.mobile.android.R
@@ -24,6 +26,13 @@
                 // This cast throws ClassCastException if which is 0 but the stored object is not a
                 // ResetPasswordFragment.
                 val fragment = any as ResetPasswordFragment
+
+                // Read before the transformation method changes, since changing it displaces the
+                // cursor. Both offsets are -1 when there is no position to keep.
+                val editText = (fragment.contentBinding as ResetPasswordBinding).f.editText
+                val selectionStart = editText?.selectionStart ?: -1
+                val selectionEnd = editText?.selectionEnd ?: -1
+
                 if (isChecked) {
                     (fragment.contentBinding as ResetPasswordBinding).b.text =
                         getString(R.string.sign_up_hide)
@@ -40,16 +49,10 @@
                         .editText?.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
 
-                // Moves the cursor back to the end, since changing the transformation method
-                // displaces it. A null editText makes text the string "null", and the selection
-                // call is then skipped.
-                val text = (fragment.contentBinding as ResetPasswordBinding)
-                    .f
-                    .editText
-                    ?.text
-                    .toString()
-
-                (fragment.contentBinding as ResetPasswordBinding).f.editText?.setSelection(text.length)
+                // With a null editText there is no cursor to put back.
+                if (editText != null) {
+                    restoreSelection(editText, selectionStart, selectionEnd)
+                }
             }
 
             else -> {
@@ -62,4 +65,16 @@
             }
         }
     }
+
+    // Puts the selection back, capped at the current text length. A start after the end is kept in
+    // that order, so a backwards selection stays backwards. A negative offset means there was no
+    // position, and the cursor then goes to the end.
+    private fun restoreSelection(field: EditText, start: Int, end: Int) {
+        val length = field.length()
+        if (start < 0 || end < 0) {
+            field.setSelection(length)
+        } else {
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
 }
